The Smuggler's Run cheat screen always opens on its first tab. Someone who always reads the same tab, and it is not the first one, has to switch to it again each time they open the game from the list. The screen should reopen on the tab that was showing when the user last left it, including after the app has been closed. On the very first visit, or if the remembered tab no longer exists, it should open on the first tab as it does now. Nothing should change for the code that launches the screen, and other screens should be unaffected.

The screen builds a CheatPagerAdapter, finds the ViewPager, sets the offscreen limit and the adapter, and hands the pager to the TabLayout. Nothing in that sequence chooses a page, so a newly launched screen shows position 0. The pager is also a local variable in onCreate, so no later callback can ask it where the user ended up. That is the whole cause: the position is never read on the way out and never supplied on the way in.

ViewPager does save its own position in instance state, but that only helps when the system recreates the same activity, for example after a rotation. Tapping the back arrow or opening the game again from the list starts a new instance with no saved state, so the position is lost. To cover that, the value has to live somewhere that outlasts the instance, and the app process too.

I considered letting the launcher pass a starting tab as an intent extra. The screen is opened from GameListFragment with an Intent that names only the activity class, so the fragment would have to learn and store tab positions that belong to this screen. Keeping the memory here leaves that call exactly as it is. Extending ThemePrefs is another possibility, but it is the colour theme helper, and a tab position for one game does not belong there.

Activity.getPreferences fits well: it gives a preferences file private to this activity class, so a plain key such as "last_tab" cannot collide with another screen's memory. The price is that renaming the class would forget the stored tab, which costs the user one extra tap and nothing more. I store the position rather than the tab title, because titles may be translated and would then stop matching after a language change.

For saving, onPause is the right moment. It runs whether the user taps the back arrow, presses back or switches to another app, and it is already where the banner is paused. A page change listener would also work, but it would write on every swipe when only the last position matters. The save must not sit inside the adView check, because the banner is created later and can still be null when the user leaves quickly; the tab should be remembered regardless. The pager is assigned in onCreate, so it is set by the time onPause runs.

For restoring, I call setCurrentItem right after setAdapter and before setupWithViewPager. The pager needs its adapter first, or the request has no pages to refer to. Doing it before the tabs are attached means the TabLayout picks up the selected position when it fills itself. I pass false for smooth scrolling so the screen simply opens on the right page instead of sliding there from the first.

Concretely, say the adapter has three pages and the user leaves on position 2. Today the next launch opens on position 0. With the change, onPause stores 2, the next onCreate reads 2, finds it below the count of 3, and opens on position 2. On a first visit nothing is stored, the default of 0 is used, and the result is the same as now.

The stored position can become stale if a later release offers fewer tabs. With 4 stored and three pages, ViewPager on its own would clamp the request to the last page, position 2, which is an arbitrary place to land. I check against getCount and return the first tab instead, so the outcome is the familiar one. When the user then leaves, the stale value is replaced by whatever tab is showing.

Recreation still works. The pager's own instance state is restored after onCreate, so it has the final say, and onPause has just stored the same position anyway. The save skips the write when the stored value already matches, which also means that someone who never leaves the first tab never gets a stored entry. Writing with apply keeps the disk work off the main thread during the transition. The field stays private, since no one else needs the pager, and the description at the top of the class should mention the new memory because onPause now does more than deal with the ad.

A test should pin down four things: a first launch shows position 0; leaving on position 2 and launching a fresh instance shows position 2 with the matching tab selected; a stored position equal to or above the page count falls back to 0; and leaving before the banner exists still records the tab. The second check should use a genuinely new launch rather than a recreation, since a recreated activity would pass even without the stored value.

@@ -4,10 +4,12 @@
  * call setTheme before super.onCreate and setContentView, or the layout would inflate with the
  * wrong theme. The banner ad is built later, in a runnable posted to its container, so the adView
  * field stays null until that runs. onPause, onResume and onDestroy share that field and skip the
- * ad while it is still null.
+ * ad while it is still null. The position of the open tab is stored in onPause, in preferences
+ * private to this activity, and onCreate selects that tab again on the next visit.
  */
 package com.beltenia.rockstargamescheatcodes.rockstargames.smugrun;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -34,6 +36,15 @@
 
     public TextView titleView;
     public ThemePrefs themeHelper;
+
+    /**
+     * REMEMBERED TAB
+     */
+    // Names the stored tab position inside this activity's own preferences file.
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Used on the first visit, and when the stored tab no longer exists.
+    private static final int FIRST_TAB = 0;
+    private ViewPager pager;
 
     /**
      * ADS
@@ -104,11 +115,15 @@
 
 
         CheatPagerAdapter all = new CheatPagerAdapter(this, getSupportFragmentManager());
-        ViewPager pager = findViewById(R.id.view_pager);
+        pager = findViewById(R.id.view_pager);
         // Keeps up to two pages on each side of the current tab alive, so moving to a nearby tab
         // does not rebuild its fragment.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(all);
+        // Needs the adapter to be set already, and runs before the tabs are attached so that they
+        // start on the same position. When the activity is recreated, the pager's own saved state
+        // is restored after onCreate and has the last word.
+        pager.setCurrentItem(readLastTab(all.getCount()), false);
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
 
@@ -140,6 +155,8 @@
         if (adView != null) {
             adView.pause();
         }
+        // Stays outside the ad check, because the user may leave before the banner exists.
+        saveLastTab();
         super.onPause();
     }
 
@@ -149,6 +166,27 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    private int readLastTab(int tabCount) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, FIRST_TAB);
+        // The position may come from a version with more tabs. The pager would clamp it to the
+        // last page, so the first tab is chosen here instead.
+        if (lastTab >= tabCount) {
+            return FIRST_TAB;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int currentTab = pager.getCurrentItem();
+        // Nothing to write if the user leaves on the tab that is already stored.
+        if (prefs.getInt(KEY_LAST_TAB, FIRST_TAB) == currentTab) {
+            return;
+        }
+        prefs.edit().putInt(KEY_LAST_TAB, currentTab).apply();
     }
 
     private void loadBanner() {
